When the security check list for a risk category loads successfully but has no records, the user just gets a blank screen and cannot tell an empty result from a page that has not loaded. Please show a short message in that case. It should distinguish between the chosen screening conditions matching nothing and the category having no records, so users know whether to loosen their conditions.

On a successful response for page 1, the callback hands the returned rows to mAdapter.refresh and does nothing more. That is right when there are rows. When the first page comes back empty, the whole list is replaced by nothing and no text follows. A blank area is then the only outcome, and it looks much like a request that is still on its way. The user also gets no clue whether the screening values caused it.

I want the message right after mAdapter.refresh, inside the pageIndex == 1 branch. An empty first page means there is nothing to show at all, whereas an empty later page only means the end of rows already on screen, so the loadMore branch stays silent. I ask the adapter for getItemCount instead of measuring resp.getData(), because the count reflects what is really displayed and spares me a separate case for missing data. This relies on refresh updating the adapter's rows before it returns, which is probably so but should be confirmed. A dedicated empty view would stay visible longer, but it needs layout work beyond this screen's code. A toast through AbToastUtil is the modest choice.

The wording depends on the four screening fields urgentId, checkType, branchId and status. If any of them is non-empty, the message says no security check record matches the screening conditions; otherwise it says the category has none yet. I test them with TextUtils.isEmpty, so a null and an empty string both count as not screened. The screen is launched through an Intent built in ActivityUtil, and it still has to be checked whether callers ever pass a non-empty value meaning "all". If they do, the screening wording would appear although nothing was narrowed down. I leave riskId out of the test, because the category is what the screen is about and not something the user loosens here.

Take a first page with an empty list and status "1". At present refresh clears the rows and the user sees nothing else; with the new lines getItemCount is 0 and the toast reads "没有符合筛选条件的安全检查记录". With the same empty list and all four fields empty, it reads "该分类下暂无安全检查记录". With three rows on page 1 the count is 3, so no toast appears and the list looks as it does today. Pulling to refresh on an empty list repeats the message, which I find reasonable, since each pull deserves an answer.

The request itself does not change: projId and pageIndex are still written to requestMap before getCecurityRiskCheck is called. A test should pin down both messages for an empty page 1, cover each of the four fields being the only one set, and confirm silence for a non-empty page 1 and for an empty page 2. It should also check that the hint comes after the adapter has been refreshed, because old rows would otherwise hide an empty result.

@@ -330,6 +330,11 @@
                         // clears rows from earlier loads.
                         if (pageIndex == 1) {
                             mAdapter.refresh(resp.getData());
+                            // An empty first page means there is nothing to show at all, so the
+                            // user is told why the screen stays blank.
+                            if (mAdapter.getItemCount() == 0) {
+                                StatisticalAnalysisWithProblemTypeDetail4CecurityCheckActivity.this.showEmptyListHint();
+                            }
                         } else {
                             mAdapter.loadMore(resp.getData());
                         }
@@ -369,6 +374,29 @@
     }
 
     /**
+     * True when at least one of the four screening values narrows the list. The risk category is
+     * not counted, since it is always part of the request.
+     */
+    private boolean hasScreeningCondition() {
+        return !TextUtils.isEmpty(urgentId)
+                || !TextUtils.isEmpty(checkType)
+                || !TextUtils.isEmpty(branchId)
+                || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Tells the user whether the list is empty because of the screening values or because the
+     * category has no records.
+     */
+    private void showEmptyListHint() {
+        if (hasScreeningCondition()) {
+            AbToastUtil.showToast(this, "没有符合筛选条件的安全检查记录");
+        } else {
+            AbToastUtil.showToast(this, "该分类下暂无安全检查记录");
+        }
+    }
+
+    /**
      * Never goes below 1; a failure on page 1 leaves it at 1, so the next pull still refreshes
      * page 1.
      */
